The looping pager's touch handling uses fixed numbers while a pause handler is attached. A finger must move more than 10 px before the pager decides whether it or the scrolling parent owns the drag. That decision is made at most once per 1000 ms. The "resume" message goes out 500 ms after the finger lifts. Screens with different densities, or banners that should wait longer before auto-play resumes, cannot change any of these values. Make all three adjustable per pager instance. Keep the current numbers as defaults so existing screens behave exactly as they do now.

When a handler is set, `dispatchTouchEvent` runs a small state machine. On down it clears all pending messages and records the start point. On move it checks whether more than 1000 ms have passed since `LONGUPTIME`. If so, it compares the horizontal and vertical distance from the down point against 10 and tells the parent whether it may intercept. Otherwise it hands interception back to the parent. On up or cancel it clears messages again and sends message 1 after a 500 ms delay. All three numbers are literals inside the switch, so no caller can change them.

Each number causes its own trouble. The 10 is in raw pixels, so a slight vertical wobble crosses it easily on a dense screen. The 1000 controls how long the else branch keeps giving the gesture back to the parent after the pager has claimed it. The 500 sets how soon auto-play may resume after a touch. The banner screens wire the pager through `setInfinateAdapter(null, mHandler, pagerAdapter)`, so those screens are where the delays are felt. They have no hook to tune any of it.

I am adding three instance fields, `dragThreshold`, `judgeInterval` and `resumeDelay`. They start from private constants equal to the current literals: 10f, 1000L and 500L. The move branch will compare against `judgeInterval` and `dragThreshold`, and the up/cancel branch will pass `resumeDelay` to `sendEmptyMessageDelayed`. Each gets a public setter and getter. A `resetTouchTuning` method restores all three defaults, so a recycled pager can be returned to stock behaviour without the caller repeating the numbers.

I could have added the values as extra parameters on `setInfinateAdapter`. That signature is already called by two screens, though, and would need overloads. It would also mix adapter setup with gesture tuning. Separate setters can be called before or after the adapter is set, and the values are only read inside the handler branch. Callers that never touch them get exactly today's comparisons.

For bad input I clamp rather than throw. The file handles failures softly, for example the try/catch around the global click callback. A negative threshold, interval or delay has no meaning, so `Math.max(0, …)` turns it into 0. Each zero value still behaves sensibly. A threshold of 0 means any movement at all picks a direction, because the comparisons stay strict `>`. A move that lands exactly on the down point still takes neither branch. An interval of 0 judges every move that arrives in a later millisecond than the last judged one, since the test is `> judgeInterval`. Moves within the same millisecond still fall into the else branch. A delay of 0 sends message 1 as soon as the looper gets to it.

Here is an example under the current lines, with a handler attached. A move 12 px sideways and 3 px down from the down point, more than a second after the last judged move, gives disX 12 > 10. The pager claims the gesture and `nowXORY` becomes "x". With the new lines and defaults the result is identical, because `dragThreshold` is 10f. After `setDragThreshold(24f)`, the same move has disX 12 and disY 3, both not above 24. Neither branch runs, the parent's interception state is left alone, messages are still cleared, and `LONGUPTIME` is stamped. A second move at 30 px sideways within the interval then takes the else branch and lets the parent intercept. That is the same interval behaviour as today, only with a larger threshold.

Resume timing gives a second example. Today a finger lifted at time t produces message 1 at t + 500 ms. After `setResumeDelay(3000L)` it arrives at t + 3000 ms. The down branch still calls `removeCallbacksAndMessages(null)`, so a new touch before then cancels the pending resume, just as it cancels the 500 ms one now.

Some comments have to change with the code. The move comment says direction is judged "at most once per second". It will now say the interval is configurable and defaults to one second, and its 12 px / 300 ms example stays correct under the defaults. The up/cancel comment says message 1 is sent "half a second" after release; that becomes a statement about `resumeDelay` and its 500 ms default. The file header says message 1 is posted when the touch ends, which is still true, so it stays.

Nothing else moves. The no-handler branch never reads these fields, so the global click callback is unaffected. `setCurrentItem`, `getOffsetAmount` and the adapter reset are untouched, so the `setCurrentItem(getCurrentItem() + 1, true)` calls from the auto-play handlers behave as before. Field names are new and private, and the only public additions are the setters, getters and reset.

A test should check that a fresh pager reports 10f, 1000L and 500L. It should check that negative arguments come back as 0, and that `resetTouchTuning` restores the defaults after custom values. With a mocked handler, an up event should schedule message 1 with whatever delay was configured. A move just under a raised threshold should leave `nowXORY` unchanged, while the same move with the default threshold sets it to "x".

@@ -30,6 +30,15 @@
     private float y;
     private Handler handler;
 
+    // 默认值与原有行为一致:拖动超过10px判定方向,每1000ms最多判定一次,松手500ms后发送消息1
+    private static final float DEFAULT_DRAG_THRESHOLD = 10f;
+    private static final long DEFAULT_JUDGE_INTERVAL = 1000L;
+    private static final long DEFAULT_RESUME_DELAY = 500L;
+
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private long judgeInterval = DEFAULT_JUDGE_INTERVAL;
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+
     public InfiniteLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +63,29 @@
                                    PagerAdapter adapter) {
         this.handler = handler;
         setAdapter(adapter);
+    }
+
+    /**
+     * Pixels a move must travel from the down point, on either axis, before the pager decides
+     * who owns the gesture. Negative values are treated as 0. Only used while a handler is set.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0f, dragThreshold);
+    }
+
+    /**
+     * Minimum milliseconds between two direction judgements. Negative values are treated as 0.
+     */
+    public void setJudgeInterval(long judgeInterval) {
+        this.judgeInterval = Math.max(0L, judgeInterval);
+    }
+
+    /**
+     * Milliseconds after release or cancel before message 1 is sent to the handler. Negative
+     * values are treated as 0.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = Math.max(0L, resumeDelay);
     }
 
     /**
@@ -111,18 +143,19 @@
                     y = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Direction is judged at most once per second, and LONGUPTIME holds the time
-                    // of the last judged move. Example: a move 12 px sideways claims the gesture
-                    // from the parent, and a second move 300 ms later takes the else branch and
-                    // hands interception back to the parent.
-                    if (System.currentTimeMillis() - LONGUPTIME > 1000) {
+                    // Direction is judged at most once per judgeInterval (one second by default),
+                    // and LONGUPTIME holds the time of the last judged move. Example with the
+                    // defaults: a move 12 px sideways claims the gesture from the parent, and a
+                    // second move 300 ms later takes the else branch and hands interception back
+                    // to the parent.
+                    if (System.currentTimeMillis() - LONGUPTIME > judgeInterval) {
                         float disX = Math.abs(ev.getX() - x);
                         float disY = Math.abs(ev.getY() - y);
-                        if (disX > 10) {
+                        if (disX > dragThreshold) {
                             parent.requestDisallowInterceptTouchEvent(true);
 
                             nowXORY = "x";
-                        } else if (disY > 10) {
+                        } else if (disY > dragThreshold) {
                             parent.requestDisallowInterceptTouchEvent(false);
                             nowXORY = "y";
                         }
@@ -136,9 +169,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacksAndMessages(null);
-                    // Message 1 is sent half a second after release or after the parent takes the
-                    // gesture; the owning handler decides whether to resume.
-                    handler.sendEmptyMessageDelayed(1, 500L);
+                    // Message 1 is sent resumeDelay (500 ms by default) after release or after the
+                    // parent takes the gesture; the owning handler decides whether to resume.
+                    handler.sendEmptyMessageDelayed(1, resumeDelay);
                     break;
                 default:
                     break;
@@ -161,6 +194,27 @@
         }
     }
 
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    public long getJudgeInterval() {
+        return judgeInterval;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
+     * Restores the drag threshold, judge interval and resume delay to their defaults.
+     */
+    public void resetTouchTuning() {
+        dragThreshold = DEFAULT_DRAG_THRESHOLD;
+        judgeInterval = DEFAULT_JUDGE_INTERVAL;
+        resumeDelay = DEFAULT_RESUME_DELAY;
+    }
+
     @Override
     public void setOffscreenPageLimit(int limit) {
         super.setOffscreenPageLimit(limit);
